Saving an attachment can silently damage its stored record. When `saveResource` gets an object for an existing record and `noteId`, `originalResourceId` or `resourceType` is unset, the stored value is written over with null, although `remoteId` is already protected from this. The caller may then hold an object that disagrees with the database. Also, `createResource` saves a resource without the note's id, even when a note is passed. Unset links should keep their stored values in the saved row, values set by the caller must still win, and a resource created for a note should be saved with that note's id.

`saveResource` already has the right idea for one field. Before it calls `insertOrUpdate`, it checks whether the stored row in `oldModel` has a `remoteId` that the incoming object lacks, and copies it over. The comment there gives the motive: without the copy, an empty value would be written over the one that the row already has. The same danger applies to `originalResourceId`, `resourceType` and `noteId`, but none of these three is protected in the row that gets written.

For `originalResourceId` and `resourceType` the cause is ordering. The copies from `oldModel` exist, but they run after `insertOrUpdate` has returned. The write therefore receives null, and only afterwards does the caller's object get the old values. This is worse than not copying at all, because the object in memory looks correct while the row has probably lost both values. The next load from the database would then give a different answer from the object that was just saved.

For `noteId` the cause is simpler. The block that should fill it assigns `resource.noteId` to itself, so a null stays null. A partly filled object for an existing row therefore goes to `insertOrUpdate` with no note. I know that other parts of the program read resources through `getByNoteId`, for example when setting the order of a note's images, and a row without its note id would probably be missing from those results.

Take a stored row with `noteId` 12, `remoteId` "r1" and non-null values for `originalResourceId` and `resourceType`. A caller saves an object for the same row with all four unset. Under the present lines, `insertOrUpdate` receives `remoteId` "r1", but null for the other three. After the call the object carries the two late copies, while its `noteId` is still null. Under the new lines, all four stored values are on the object before the write, so the row and the object agree. If the caller sets `noteId` to 15 instead, 15 is written in both cases, because only a null is replaced.

I gather the four rules in one private function, `keepStoredValues`, and call it immediately before `insertOrUpdate`. Moving the two late blocks up and repairing the `noteId` line in place would also work, but the rules would then stay spread over `saveResource`, and that spread is probably how two of them ended up on the wrong side of the write. With one function and one call, the order matters in a single place, and a comment at the call says why. Since nothing needs to happen after the write any more, `saveResource` can return the result of `insertOrUpdate` directly.

I keep the set of carried fields small on purpose. These four say what the resource is and what it belongs to, and losing one of them breaks a link. Fields such as `removed` have defaults in `saveResource`, and taking them from the old row instead would change what callers get today. The `remoteId` rule keeps its `TextUtils.isEmpty` checks, so an empty string still counts as unset there. The other three keep or get a plain null check, which is how the present code tests them.

`createResource` needs its own correction, because a new resource has no stored row to take a note id from. It sets `zNote` but never `noteId`, and the self-assignment in `saveResource` does not help. For a note with id 12, the present lines pass a resource with a null `noteId` to `saveResource`, and the new lines pass 12. I could derive the id from `resource.zNote` inside `saveResource`, but that would read a relation on every save, and I would first have to check how that getter behaves on objects loaded from the database. Setting the id where the note is at hand is safer.

The sync code calls `createResource` both with a note and with null. With null, `note?.id` is null, so the result is what it is today. A note that has no id yet also leaves `noteId` null. Callers that do pass a saved note now get back an object whose `noteId` is filled. If such a caller assigns the same id itself afterwards, that assignment is merely redundant.

One consequence is that a caller can no longer detach a resource from its note by saving it with a null `noteId`. The existing check for a null `noteId` suggests that null was always meant as "not set" rather than "detach", but it is still worth checking the callers for that use. The object passed to `saveResource` also comes back with `noteId` filled from the stored row, which follows how `remoteId` is already treated.

A test should save a full row, save a second object with the same id and the four fields unset, and then read the row back, because checking only the passed object would have missed the ordering fault. A second case should set different values and confirm that they win. For `createResource`, the stored `noteId` should equal the note's id when a note is given, and be null when the note is null. The comments that describe the old behaviour have to change along with the code.

@@ -4,7 +4,9 @@
  * lookups switch to Dispatchers.IO, while others run on the caller's dispatcher or thread. Every
  * builder here (saveFileResource, addResource, createResource, addAudioResource,
  * addSketchResource) fills a fresh ZResource and hands it to saveResource. saveResource fills
- * unset fields with defaults and keeps the stored remoteId before calling insertOrUpdate.
+ * unset fields with defaults and, for an existing row, keeps the stored remoteId, noteId,
+ * originalResourceId and resourceType where the given object lacks them. Both happen before it
+ * calls insertOrUpdate.
  * saveFileResource first copies the source file into note storage and makes a preview for PDFs and
  * videos.
  */
@@ -128,10 +130,6 @@
             resource.name = StorageUtils.getFileName()
         }
 
-        if(resource.noteId == null) {
-            resource.noteId = resource.noteId
-        }
-
         if (resource.removed == null) {
             resource.removed = false
         }
@@ -178,28 +176,36 @@
             }
         }
 
-        // Saving an object that lacks a remoteId would otherwise write an empty one over the id
-        // the stored row already has.
+        // This has to run before insertOrUpdate. A value copied afterwards would reach only the
+        // caller's object, while the row would already be written without it.
         if(oldModel != null) {
-            if(!TextUtils.isEmpty(oldModel.remoteId) && TextUtils.isEmpty(resource.remoteId)) {
-                resource.remoteId = oldModel.remoteId
-            }
-        }
-
-        val id = userRepo.zResourceRepo.insertOrUpdate(resource)
-
-        // These copies run after insertOrUpdate, so originalResourceId and resourceType taken from
-        // the old row reach the caller's object but not this write.
-        if(resource.originalResourceId == null && oldModel?.originalResourceId != null){
-            resource.originalResourceId = oldModel?.originalResourceId
-        }
-
-        if(resource.resourceType == null && oldModel?.resourceType != null) {
-            resource.resourceType = oldModel?.resourceType
-        }
-
-        return id
-
+            keepStoredValues(resource, oldModel)
+        }
+
+        return userRepo.zResourceRepo.insertOrUpdate(resource)
+    }
+
+    /**
+     * Copies remoteId, noteId, originalResourceId and resourceType from the stored row where the
+     * given resource leaves them unset. A value that the caller has set always wins, and no other
+     * field is carried over.
+     */
+    private fun keepStoredValues(resource: ZResource, storedResource: ZResource) {
+        if(!TextUtils.isEmpty(storedResource.remoteId) && TextUtils.isEmpty(resource.remoteId)) {
+            resource.remoteId = storedResource.remoteId
+        }
+
+        if(resource.noteId == null) {
+            resource.noteId = storedResource.noteId
+        }
+
+        if(resource.originalResourceId == null) {
+            resource.originalResourceId = storedResource.originalResourceId
+        }
+
+        if(resource.resourceType == null) {
+            resource.resourceType = storedResource.resourceType
+        }
     }
 
     /**
@@ -316,8 +322,8 @@
     }
 
     /**
-     * Only the zNote object is attached here. noteId is left unset, and saveResource's noteId step
-     * does not fill it.
+     * Attaches the note both as the zNote object and through noteId. With a null note, or a note
+     * that has no id yet, noteId stays null.
      */
     suspend fun createResource(url: String?, note: ZNote?): ZResource {
         val resource = ZResource()
@@ -325,6 +331,7 @@
         resource.constructiveSyncStatus = 19
         resource.status = 8004
         resource.zNote = note
+        resource.noteId = note?.id
         resource.url = url
         saveResource(resource)
         return resource
